The right side of `TitleLayout` can only be set up once. The right icon can come only from the XML attribute, so a screen that builds the bar in code, or needs another icon later, cannot show one. Views passed to `addRightView` all land on the same spot at the right edge, so a second view covers the first, and the bar offers no way to remove them.

Let callers set, replace, show and hide the right icon at run time, place several right views side by side, and remove them again. A single added view must stay exactly where it is today.

The right side of this bar has two sources of content: `rightIcon`, which is part of the inflated layout, and whatever a caller passes to `addRightView`. Both are weaker than the rest of the class. The title can be changed through `setTitleText` and the close icon has `setCloseIconVisible`, but the right icon receives a drawable only in the constructor, from the styled attribute. A bar created without that attribute can have an `OnRightClickListener` and still have no way to show the icon that would trigger it.

The added views have a different problem. `addRightView` overwrites `params.gravity` with `Gravity.CENTER_VERTICAL or Gravity.RIGHT` and adds the view to `titleView`, which is a `FrameLayout`. A `FrameLayout` positions each child independently of the others, so every view added this way is measured from the same right edge. The function can be called any number of times, but only one call gives a sensible result. The class also keeps no record of these views, so it cannot offer to take them away.

A concrete case shows the overlap. Suppose the inflated root is 1080 pixels wide without padding, and two views, each 96 pixels wide, are added with a right margin of 24 and a left margin of 0. At present both views end up with left 960 and right 1056, so the second covers the first completely. With the new arrangement the first view keeps 960 to 1056. The second gets its right edge at 960 minus 24, which is 936, and its left edge at 840.

The obvious alternative is a horizontal `LinearLayout` inside `titleView` that holds the added views. I decide against it because it changes what a caller gets for a single view. The view would no longer carry the `FrameLayout.LayoutParams` that the caller passed in, so code that reads them back with a cast would fail, and a height of `MATCH_PARENT` would be resolved against a different parent. `ActivityHotKeyword` passes its `deleteView` through `addRightView`, and I want that call to behave exactly as before.

So the views stay direct children of `titleView`, and I correct their horizontal positions after the normal layout pass. `TitleLayout` overrides `onLayout`, calls `super.onLayout` first, and then goes through the added views in the order in which they were added. The first view that is not `GONE` is left where the `FrameLayout` put it. Each later one is moved so that its right edge, plus its own right margin, meets the left edge of the previous view, less that view's left margin.

Leaving the first view alone is deliberate. I could compute its position from the width and padding of `titleView`, but that would repeat the arithmetic of `FrameLayout` and could differ from it in a corner such as foreground padding. Starting from the position the view already has means that a bar with one added view cannot shift by a single pixel. The margins also keep their meaning, because for later views they become the gap to the neighbour.

The movement has to be safe to repeat. `onLayout` of the outer view can run while `titleView` keeps its bounds and does not lay out its children again. If I subtracted a fixed distance each time, the second view would drift left on every such pass. Instead I pass `offsetLeftAndRight` the difference between the wanted right edge and the current `view.right`. In the example the first pass moves the second view from 1056 to 936, and a repeated pass computes 936 minus 936 and moves it by 0.

Visibility needs a clear rule. A `GONE` view takes no space in Android layouts, so the loop skips it and its neighbours close up. If the first of the two example views becomes `GONE`, the layout request makes the `FrameLayout` place the second at 960 to 1056 again, and it then counts as the first. An `INVISIBLE` view keeps its place, as it would in any other container.

To know which children are right views, the class needs a list, `rightViews`, because `titleView` also holds the children from the layout file, and those must not be moved. The risk with a separate list is that it goes stale. Until now a caller who wanted to remove an added view had to go through the parent of that view, and some code may do so. I therefore register an `OnHierarchyChangeListener` on `titleView`, which drops a view from the list whenever it leaves the parent, whoever removes it.

With that listener in place, removal is small. `removeRightView` checks that the view is in `rightViews` and then removes it from `titleView`. The check matters because the bar's own children, such as the close icon, share that parent and must not be removable by this route. A view that was never added is simply ignored. `clearRightViews` goes through a copy of the list, because the listener shrinks `rightViews` during each removal. In `addRightView` the view is recorded only after `addView` succeeds, so a view that already has a parent still fails as it does now and leaves no entry behind.

For the icon I add `setRightIcon` in two forms, one taking a nullable `Drawable` and one taking a resource id. The constructor makes the icon visible when it is given a drawable, and the setter follows the same rule, so the constructor can call it. Passing null clears the image and sets the icon to `GONE`. The constructor must keep its null check, though: a bar without the attribute retains the visibility from the layout file, and calling the setter with null there would hide it. The resource form uses `setImageResource`, which avoids any question about the minimum platform level.

`setRightIconVisible` complements these two. Clearing the drawable is a poor way to hide an icon for a moment, since the caller would have to keep the drawable and supply it again. The function mirrors `setCloseIconVisible`, so the right and close icons are controlled in the same way. The icon itself keeps the place the layout file gives it, and added views do not make room for it. Making room could move the single added view of an existing screen, which I want to avoid, so the comment on `addRightView` says this plainly.

One effect on callers deserves a check. Code that already adds two views and separates them with a large right margin on the second will now see that margin applied from the first view, so the gap becomes wider. I consider this unavoidable if margins are to mean anything between neighbours, and such code is probably rare. Another limit is that nothing caps the number of views, so many of them can reach the title. The comment for `OnRightClickListener` should also state that it concerns the icon only, because added views handle their own clicks.

Tests should fix the compatible case first: one added view has the same left and right as a plain `FrameLayout` child with the same params. After that come two views with different margins, a second layout pass that changes nothing, the first view set to `GONE`, and removal both through `removeRightView` and directly through the parent. For the icon, a test should cover a drawable, a resource id, null, and hiding followed by showing with the same image. It should also confirm that a bar built without the attribute keeps the visibility from the layout file.

@@ -1,6 +1,8 @@
 /*
  * Builds a simple secondary title bar by inflating one title layout in the constructor and adding
- * it as this LinearLayout's child. Optional title text and right icon come from XML attributes.
+ * it as this LinearLayout's child. Optional title text and right icon come from XML attributes,
+ * and both can be changed later from code. Extra views can be added to the right side and removed
+ * again; onLayout places them next to each other.
  * The back, right and close buttons forward clicks to three nullable listener properties. Each
  * click reads the current listener, so listeners can be set or replaced at any time. The public
  * setters change the inflated views directly. setVisibility is copied onto the inflated root as
@@ -9,10 +11,12 @@
 package com.calvotec.cms.ai.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,14 +34,19 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Holds the same inflated root as rootView, typed as FrameLayout so that addRightView can add
-     * children to it.
+     * Holds the same inflated root as rootView, typed as FrameLayout so that right views can be
+     * added to it and removed from it.
      */
     private lateinit var titleView: FrameLayout
     private lateinit var rootView: View
     private lateinit var titleContent: TextView
     private lateinit var rightIcon: ImageView
     private lateinit var closeIcon: ImageView
+    /**
+     * Views added through addRightView that are still children of titleView, in the order in which
+     * they were added. The first one sits nearest to the right edge.
+     */
+    private val rightViews = mutableListOf<View>()
     /**
      * Null means clicks on the back button are ignored; the same holds for the other two
      * listeners.
@@ -75,8 +84,7 @@
         // The icon is made visible only when a drawable is supplied; otherwise its visibility
         // stays as the layout file sets it.
         if (rightDrawable != null) {
-            rightIcon.setImageDrawable(rightDrawable)
-            rightIcon.visibility = View.VISIBLE
+            setRightIcon(rightDrawable)
         }
         layoutView.findViewById<ImageView>(R.id.title_back).setOnClickListener {
             backClickListener?.onBackClicked()
@@ -92,6 +100,18 @@
         // The root of layout_title must be a FrameLayout, or construction fails with a
         // ClassCastException.
         titleView = layoutView as FrameLayout
+        // Keeps rightViews correct even when a caller removes a view through its parent.
+        titleView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // addRightView records its views itself.
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                if (child != null) {
+                    rightViews.remove(child)
+                }
+            }
+        })
         rootView = layoutView as View
 
     }
@@ -101,12 +121,33 @@
     }
 
     /**
-     * Overwrites any gravity already in the caller's params, so added views always sit vertically
-     * centred at the right edge of the bar.
+     * Overwrites any gravity already in the caller's params, so added views are always vertically
+     * centred on the right side of the bar. The first view sits at the right edge and each later
+     * one to the left of the view before it, with the margins of both as the gap. No room is made
+     * for the right icon or the close icon.
      */
     fun addRightView(view: View, params: FrameLayout.LayoutParams) {
         params.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         titleView.addView(view, params)
+        rightViews.add(view)
+    }
+
+    /**
+     * Removes a view added through addRightView; the remaining ones close up. Any other view is
+     * ignored, so the bar's own buttons cannot be removed this way.
+     */
+    fun removeRightView(view: View) {
+        if (view in rightViews) {
+            titleView.removeView(view)
+        }
+    }
+
+    /**
+     * Removes every view added through addRightView. The right icon is not affected.
+     */
+    fun clearRightViews() {
+        // Iterates over a copy because each removal also changes rightViews.
+        rightViews.toList().forEach { titleView.removeView(it) }
     }
 
     /**
@@ -125,6 +166,29 @@
      */
     fun setCloseIconVisible(visible: Boolean) {
         closeIcon.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the drawable as the right icon; null clears the icon and hides it.
+     */
+    fun setRightIcon(drawable: Drawable?) {
+        rightIcon.setImageDrawable(drawable)
+        setRightIconVisible(drawable != null)
+    }
+
+    /**
+     * Shows the drawable resource as the right icon.
+     */
+    fun setRightIcon(resId: Int) {
+        rightIcon.setImageResource(resId)
+        setRightIconVisible(true)
+    }
+
+    /**
+     * Shows or hides the right icon without changing its image.
+     */
+    fun setRightIconVisible(visible: Boolean) {
+        rightIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
@@ -134,10 +198,37 @@
         rootView.visibility = visibility
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        arrangeRightViews()
+    }
+
+    /**
+     * titleView places every right view at the same edge, so all but the first visible one are
+     * moved left here. Positions are computed from the neighbour, not from the last offset, so
+     * running this twice moves nothing.
+     */
+    private fun arrangeRightViews() {
+        var nextRight: Int? = null
+        for (view in rightViews) {
+            if (view.visibility == View.GONE) {
+                continue
+            }
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            if (nextRight != null) {
+                view.offsetLeftAndRight(nextRight - params.rightMargin - view.right)
+            }
+            nextRight = view.left - params.leftMargin
+        }
+    }
+
     interface OnBackClickListener {
         fun onBackClicked()
     }
 
+    /**
+     * Called for the right icon only; views added through addRightView handle their own clicks.
+     */
     interface OnRightClickListener {
         fun onRightClicked()
     }
